When refreshVipEnabled is 1, the background worker retries VIP verification for an unmatched face on every batch. Each retry runs feature extraction under verifyLock, builds a feature record and searches the registered faces. A visitor who is simply not registered therefore costs a full extraction and search on each frame for as long as they stay in view, and that holds verifyLock for other users. The worker should accept an optional minimum interval between retries for the same tracked face. With the default of 0, it should behave exactly as it does today.

Today the VIP stage runs for a tracked face when four things hold: the verifier exists, vipVerifyEnabled is 1, the slot is due, and the face passed the verify-area test. "Due" depends on refreshVipEnabled. At 0 the slot's VIP flag must still be 0. At 1 the slot's database index must still be -1. So with refreshing on, a face that never matches anyone stays due forever. Whenever it also passes the quality gates and the motionless flag, every batch takes verifyLock and calls getFeature. It then raises the slot's verified count, builds a mipsFaceFeature record (with a cropped bitmap when idCropEnabled is 1), takes verifyLock again for searchFaceInListOf, and writes the VIP info. The only pacing is the fixed 10 ms sleeps around each face, which is far too short to matter for this.

That is the gap. Retrying is the point of refreshVipEnabled, because a face that was turned or blurred on the first attempt may match a moment later. But nothing limits how often a retry happens. For an unregistered person standing still in front of the camera, the worker redoes the most expensive part of its job on every batch. It produces the same -1 result each time and keeps verifyLock busy.

I want the limit to live in the worker itself. The worker is the only place that knows when an extraction actually happened and for which slot and face id. The tracker's per-slot state is reached only through accessors such as getVipFlagOf, getFaceIdxDbOf and incVipVerifiedCntOf. None of them exposes a last-attempt time, and I do not want to change the tracker's storage for this. So the class stops holding only the tracker reference. It gains three things: a volatile retry interval in milliseconds, defaulting to 0, and two small arrays indexed by slot holding the face id and time of the last recorded attempt. The class comment currently says every piece of state used is a tracker field. That becomes false, so I rewrite it to name what the worker now keeps on its own.

The arrays are sized by mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME, the same bound the worker already passes to findTrackIndexOf. Only the worker thread reads or writes them, so they need no locking. The interval can be set from another thread, which is why it is volatile. A slot can be handed to a different face over time, and a face id of 0 is plausible. The constructor therefore fills the id array with -1, so no slot starts out looking as if it had an attempt recorded. That needs java.util.Arrays, a standard-library import.

The check goes into the existing VIP condition as one more conjunct after valida == true: the face must not be cooling down. A helper makes the decision, and it returns false in several cases. It returns false when the interval is 0 or less, and when refreshVipEnabled is not 1. At 0 the slot is verified once anyway, so the limit has nothing to do. It also returns false when the slot index is out of range for the arrays, or when the slot's recorded id differs from the current face id. The last case means either a new face took the slot or no attempt has been recorded yet. Otherwise the helper computes the time elapsed since the recorded attempt and reports cooling down only when that time is at least 0 and strictly less than the interval. The non-negative test matters because the file times everything with System.currentTimeMillis. If the wall clock steps backwards, a negative elapsed time would otherwise block retries until the clock caught up. I prefer to retry once too often in that case.

The attempt is recorded right after incVipVerifiedCntOf, which runs only when cachedFeature is not null. The recorded time is featureTime, which the worker has just refreshed after releasing verifyLock. I record there rather than when the gates are entered. If the quality gates reject the face, nothing expensive happened, and the face should be considered again on the very next batch, when its pose may be better. If getFeature throws, the failure is logged and cachedFeature stays null, so nothing is recorded and the next batch retries. That matches the intent that only a real extraction starts the countdown. The comment above incVipVerifiedCntOf says the count rises as soon as a feature exists. I extend it to say the attempt is recorded at the same moment.

I considered keying the cooldown on the verified count instead, for example allowing only N attempts per slot. There is no getter for that count in the worker, and a hard cap would end retrying for good, which undoes the point of refreshVipEnabled. A time interval keeps the retries going at a bounded rate. I also considered simply lengthening the 10 ms sleeps, but that would slow the attribute stage and every face, not only the unmatched ones.

A worked example, with refreshVipEnabled at 1 and a face with id 7 in slot 2 that never matches. Suppose every batch passes all gates and batches arrive at 1000, 1150, 1300 and 1500 ms. Under the present lines that gives four extractions and four searches. With the interval set to 500, the attempt at 1000 is recorded for slot 2 with id 7. At 1150 the elapsed time is 150, which is below 500, so the VIP stage is skipped. At 1300 it is 300 and skipped again. At 1500 it is 500, which is not below 500, so verification runs and records 1500. That is two extractions instead of four. With the interval left at 0, the helper returns false at once and all four run, exactly as now.

A second case: at 1150 slot 2 is taken over by a face with id 9. The recorded id 7 does not equal 9, so the new face is verified immediately at 1150, and its own attempt replaces the record. A face that matches gets a database index other than -1 through setVipInfoWithTime and stops being due through the existing condition, so the cooldown never comes into play for it.

Some things stay as they are. The attribute stage comes before the VIP condition and does not consult the cooldown. The 10 ms sleeps still run for every face. busyFlag, the clearing of detectedFaces, the wait on notifyThread and the exitLatch countdown are untouched. When the VIP stage is skipped for cooling down, the slot is not written at all. It keeps whatever VIP info the last attempt stored, which is the same outcome as today when the quality gates fail.

The worker gains a public-facing setter and a getter for the interval. The setter clamps negative values to 0 rather than throwing, so a careless caller gets the old behaviour and not a crash inside a configuration path. The constructor signature does not change, so whatever constructs the worker today keeps working. Exposing the option to applications probably still needs the tracker to forward a setting to its worker, and that has to be checked in the tracker itself.

A test should pin down several behaviours. With the interval at 0, or with refreshVipEnabled at 0, the verify stage runs on the same batches as before. With an interval of 500 and a never-matching face, a batch 150 ms after an attempt skips getFeature, and one exactly 500 ms after runs it. A different face id in the same slot is not held back. A getFeature failure leaves the next batch free to retry. Rejection by the quality gates does not start the countdown. A clock stepping backwards does not block retries.

The remaining edge is a slot index at or beyond the array length. findTrackIndexOf is given the same bound, so this probably never happens. Both helpers still ignore such an index rather than index out of range, since an exception here would escape run and skip the exitLatch countdown.

@@ -16,19 +16,36 @@
 import com.sensetime.ad.sdk.StFace;
 import com.sensetime.ad.sdk.StRect;
 
+import java.util.Arrays;
+
 /**
- * Keeps only the tracker reference, so every buffer, switch, threshold and result used here is a
- * shared field of that tracker.
+ * Keeps the tracker reference, so every buffer, switch, threshold and result used here is a
+ * shared field of that tracker. The only state of its own is the VIP retry interval and, per
+ * tracking slot, the face id and time of the last feature extraction that interval is measured
+ * from.
  */
 class mipsVideoFaceTrackV4$1 extends Thread {
     final mipsVideoFaceTrackV4 tracker;
 
     /**
+     * Minimum time in milliseconds between two VIP verification attempts on the same face while
+     * refreshVipEnabled is 1. 0, the default, retries on every batch.
+     */
+    private volatile long vipRetryIntervalMs = 0L;
+
+    // Indexed by tracking slot: the face id and time of the last feature extraction. Only this
+    // thread reads or writes them.
+    private final int[] lastVipAttemptId = new int[mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME];
+    private final long[] lastVipAttemptTime = new long[mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME];
+
+    /**
      * Storing the tracker does not start the thread; start() must be called for run to execute.
      */
     mipsVideoFaceTrackV4$1(final mipsVideoFaceTrackV4 screen) {
         super();
         this.tracker = screen;
+        // No slot starts with a recorded attempt, even for a face id of 0.
+        Arrays.fill(this.lastVipAttemptId, -1);
     }
 
     @Override
@@ -92,8 +109,10 @@
                         e2.printStackTrace();
                     }
                     // With refreshVipEnabled at 0, a slot is verified once, while its VIP flag is
-                    // 0. At 1 it is retried each batch until its database index is no longer -1.
-                    if (this.tracker.faceVerifier != null && this.tracker.vipVerifyEnabled == 1 && ((mipsVideoFaceTrackV4.getVipFlagOf(this.tracker, abs) == 0 && this.tracker.refreshVipEnabled == 0) || (mipsVideoFaceTrackV4.getFaceIdxDbOf(this.tracker, abs) == -1 && this.tracker.refreshVipEnabled == 1)) && valida == true) {
+                    // 0. At 1 it is retried until its database index is no longer -1: each batch
+                    // when vipRetryIntervalMs is 0, otherwise only once that many milliseconds
+                    // have passed since the last extraction for the same face in the slot.
+                    if (this.tracker.faceVerifier != null && this.tracker.vipVerifyEnabled == 1 && ((mipsVideoFaceTrackV4.getVipFlagOf(this.tracker, abs) == 0 && this.tracker.refreshVipEnabled == 0) || (mipsVideoFaceTrackV4.getFaceIdxDbOf(this.tracker, abs) == -1 && this.tracker.refreshVipEnabled == 1)) && valida == true && !this.isVipRetryCoolingDown(abs, face.getId(), System.currentTimeMillis())) {
                         Long startTime = System.currentTimeMillis();
                         // All gates must hold. The score must be at least vipSimilarityThreshold,
                         // and the box width strictly greater than vipDetectWidth. Roll plus
@@ -116,8 +135,11 @@
                             featureTime = System.currentTimeMillis();
                             if (this.tracker.cachedFeature != null) {
                                 // The slot's verified count rises as soon as a feature exists,
-                                // before the record is built or the search runs.
+                                // before the record is built or the search runs. The attempt is
+                                // recorded at the same moment, so the retry interval runs from
+                                // a real extraction and not from a face rejected by the gates.
                                 mipsVideoFaceTrackV4.incVipVerifiedCntOf(this.tracker, abs);
+                                this.recordVipAttempt(abs, face.getId(), featureTime);
                                 try {
                                     mipsFaceFeature featureCache = new mipsFaceFeature(this.tracker.cachedFeature.getByteFeature(), new Rect(face.getFaceRect().left, face.getFaceRect().top, face.getFaceRect().right, face.getFaceRect().bottom));
                                     featureCache.mScore = face.getScore();
@@ -186,4 +208,49 @@
         // releases any thread awaiting exitLatch.
         this.tracker.exitLatch.countDown();
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two VIP verification attempts on the same
+     * tracked face while refreshVipEnabled is 1. 0 retries on every batch; a negative value is
+     * treated as 0.
+     */
+    public void setVipRetryInterval(final long intervalMs) {
+        this.vipRetryIntervalMs = intervalMs < 0 ? 0L : intervalMs;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two VIP verification attempts on the same
+     * tracked face.
+     */
+    public long getVipRetryInterval() {
+        return this.vipRetryIntervalMs;
+    }
+
+    /**
+     * True when the face in the slot had a feature extracted less than vipRetryIntervalMs ago.
+     * Always false with the interval at 0, with refreshVipEnabled other than 1, or when the slot
+     * now holds a different face. A clock that went backwards never holds a face back.
+     */
+    private boolean isVipRetryCoolingDown(final int slot, final int faceId, final long now) {
+        final long interval = this.vipRetryIntervalMs;
+        if (interval <= 0 || this.tracker.refreshVipEnabled != 1) {
+            return false;
+        }
+        if (slot >= this.lastVipAttemptId.length || this.lastVipAttemptId[slot] != faceId) {
+            return false;
+        }
+        final long elapsed = now - this.lastVipAttemptTime[slot];
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
+     * Remembers that a feature was extracted for the face in the slot at the given time.
+     */
+    private void recordVipAttempt(final int slot, final int faceId, final long time) {
+        if (slot >= this.lastVipAttemptId.length) {
+            return;
+        }
+        this.lastVipAttemptId[slot] = faceId;
+        this.lastVipAttemptTime[slot] = time;
+    }
 }
